Any SDK request that Lua sends before the helper is first created is lost. Init, login and logout only log "handler is null". Pay, player data, tool bar, exit and the other requests vanish without a trace. Whether a request arrives therefore depends on startup order between Lua and the activity, and an early init or player-data call can fail with no sign of it.

Requests sent before the helper exists should wait and then reach the SDK in the order they were sent, once the helper is created. The wait must be bounded so an unused helper cannot pile up requests, and any request that overflows it should be logged.

Every Lua-facing send method builds a Message, sets its what code and maybe arg1 or obj, then checks the static handler. If the handler is not null, it calls handler.sendMessage. If it is null, the first five methods (init, show login, re-login, logout and user center) log "handler is null", and all the others do nothing. The handler is only assigned in the SDKHelper constructor, and the constructor only runs when getInstance is first called. Until then, every request is built and thrown away.

This depends on timing in a way the Lua layer cannot control. These methods are static and called from Lua, probably on the GL thread. The activity probably calls getInstance during its own setup on the UI thread. If Lua starts and calls sendInitSDKMsg or sendPutPlayerDataMsg a little early, the request is gone and nothing tries again. For pay, back key, tool bar, exit alert, GM page, bind phone, person view and invokeOnGLThread there is not even a log line. The header comment admits this ("getInstance has to run before any message is posted; until then calls only log, drop their work"). It is a gap in what the class is for, which is to carry requests from Lua to the SDK.

I want a request that arrives before a handler exists to be held and then delivered. There are two candidate places to fix this. The send methods could create the handler themselves, but Handler with no arguments binds to the looper of the calling thread. Creating it from the GL thread would move every SDK call onto that thread, or fail if that thread has no looper. The comment on getInstance says clearly that the first call chooses the looper, so the send methods must not take that choice away. The other option is to keep the messages and hand them over once the constructor has built the handler. That keeps the threading exactly as it is and only closes the gap in time, so I take it.

All sixteen senders should share one path instead of each repeating the null check. I'll write a package-private static postToHandler(Message). If the handler exists, it sends the message. If not, it appends the message to a static list. The constructor creates the handler and then sends everything in the list, in order, through the new handler. Each send method shrinks to building its message and calling postToHandler. The first five also get normal indentation, in line with the later methods. The messages keep the same what, arg1 and obj as today, so handleMessage needs no change.

Threads are the part that needs care. Senders probably run on the GL thread and the constructor probably on the UI thread. A plain check-then-add could lose a message if the handler is assigned between the check and the add. It could also let a fresh request overtake queued ones if the flush runs while a sender is already posting directly. So I guard the handler assignment, the flush, the null check and the add with one lock object. The constructor assigns the handler and flushes inside the lock, and postToHandler reads the handler inside the same lock. This gives one order: everything queued before the handler existed is sent before anything posted after it, and nothing falls between the two. Handler.sendMessage is cheap and thread-safe, so calling it while holding the lock is fine. The other reads of handler all live in the send methods, which now go through postToHandler, so every read is under the lock.

The queue needs a limit. If getInstance is never called, for example in a build or test that never creates the helper, Lua could keep posting and the list would grow forever. I cap it at 32 messages. That is far more than a startup burst of init, login and player data needs. Once the cap is reached, a new request is logged with its what code and dropped, and the earlier ones stay. The earliest requests, especially init, are the ones whose loss hurts most, so keeping them is the right choice. While queuing, postToHandler logs "handler is null, queue msg what : " followed by the code. This replaces the bare "handler is null" text the first five senders wrote before, and it now also appears for the senders that used to be silent.

Take Lua calling sendInitSDKMsg and then sendDoPayMsg with a pay string before getInstance. Today the first call logs "handler is null" and the second does nothing, so neither initSdk nor doPay ever runs. With the change, both messages wait in the list. When getInstance builds the helper, the init message is sent first and the pay message second. handleMessage then calls initSdk, then doPay with the same string, on the looper of the thread that ran the constructor.

The second example is sendPutPlayerDataMsg with {"serverId":"3","roleId":"77"} before the handler exists. Today the message is dropped but the JSON is still parsed, so getServerId gives "3" and getRoleId gives "77". That caching runs after the post call and is untouched, so the getters still return the same values immediately. The difference is that putPlayerData now also reaches the SDK, with arg1 still set to the layer type, once the helper is built.

Flushing does not hand the SDK anything while setInterface is still missing. Flushing only queues messages on the handler's looper. They are handled later, when that looper next runs, not inside the constructor. A call such as getInstance().setInterface(x), which probably runs on the UI thread, therefore finishes before any flushed message is processed. If the interface is still null when a message is handled, handleMessage keeps its existing behaviour: it logs and drops the message. I leave that as it is, since the task is about the missing handler, not a missing interface.

Building the helper a second time through the package-private constructor reassigns the handler just as before. Its flush finds an empty list and does nothing, because the first construction emptied it. Requests posted after any handler exists go straight to the current one. So the note that the static senders post through whichever instance was built last is still true, and I only extend the constructor's comment to mention the flush.

Several comments have to change with the code. The header no longer says that early requests are dropped. The handler field comment no longer says each sender checks it. The sendInitSDKMsg comment described logging and discarding. The sendDoPayMsg comment said senders from there on drop silently. The sendPutPlayerDataMsg comment says the message is posted whether or not parsing succeeds, which now has to say posted or queued. The handleMessage comment about messages still queued when no interface is set stays correct as written.

I'll import ArrayList and List for the queue. I'll also add a small package-private pendingMessageCount so a test can watch the queue without reaching into the lock. Nothing that callers use changes. The getters, invoke, callbackLua and every callback keep their signatures and results, and the existing tests build the helper through getInstance before posting, so they should see the same behaviour as today.

A test should reset the handler to null, call sendInitSDKMsg and sendDoPayMsg, and assert that the count is two. It should then construct the helper with a recording interface, run the looper, and assert that initSdk and then doPay were called with the original string, and that the count is back to zero. A second test should post 33 messages with no handler and check that the count stops at 32, and that after construction the first 32 what codes arrive in order.

@@ -5,8 +5,9 @@
  * the looper of the thread that built the helper. Results flow back the other way: the instance
  * callback methods wrap a result in a Runnable and queue it with runOnGLThread, and that Runnable
  * looks up a Lua function id that Lua registered earlier through callbackLua under a fixed name.
- * setInterface has to run first, and getInstance has to run before any message is posted; until
- * then calls only log, drop their work or return defaults.
+ * setInterface has to run first; until then calls only log, drop their work or return defaults.
+ * Messages posted before getInstance first runs wait in a bounded queue, in posting order, and
+ * reach the handler as soon as the constructor creates it.
  */
 package org.cocos2dx.utils;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -26,11 +29,26 @@
 public class SDKHelper {
 
 	/**
-	 * Created by the constructor, so it stays null until getInstance first runs, and every send
-	 * method checks it before posting. As a Handler built with no arguments, it delivers on the
-	 * looper of the thread that ran the constructor.
+	 * Created by the constructor, so it stays null until getInstance first runs. Every send
+	 * method goes through postToHandler, which queues the message while it is null. As a Handler
+	 * built with no arguments, it delivers on the looper of the thread that ran the constructor.
+	 * Assigned and read only while pendingLock is held.
 	 */
 	static SDKHelperHandler handler;
+
+	/**
+	 * Messages posted before the first handler exists wait here in posting order; the constructor
+	 * hands them to the new handler. Guarded by pendingLock together with handler, so no message
+	 * is lost or overtaken while the handler is being created.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final List<Message> pendingMessages = new ArrayList<Message>();
+
+	/**
+	 * Upper bound on waiting messages, so a helper that is never built cannot grow the queue
+	 * without limit. Messages beyond it are logged and dropped, and the earlier ones are kept.
+	 */
+	private final static int MAX_PENDING_MESSAGES = 32;
 	
 	/**
 	 * Shared by every static and instance method. While it is null, lifecycle calls log and
@@ -81,10 +99,13 @@
 	
 	/**
 	 * Reassigns the static handler, so every static send method posts through whichever instance
-	 * was built last.
+	 * was built last, and then passes on any messages queued while no handler existed.
 	 */
 	SDKHelper(){
-		handler = new SDKHelperHandler();
+		synchronized (pendingLock) {
+			handler = new SDKHelperHandler();
+			flushPendingMessages();
+		}
 	}
 	
 	public void setInterface(SDKInterface _instance) {
@@ -215,51 +236,77 @@
 	private final static int SDKInvokeOnGLThread = 16;
 	
 	/**
-	 * Queues initSdk for the handler thread. The message is built even when handler is null, and
-	 * is then only logged and discarded.
+	 * Sends msg to the current handler, or keeps it until the constructor creates one. Queued
+	 * messages keep their order and are delivered before anything posted after the handler
+	 * exists, because both paths hold pendingLock. When the queue is full the message is logged
+	 * and dropped.
+	 */
+	static void postToHandler(Message msg) {
+		synchronized (pendingLock) {
+			if(handler != null) {
+				handler.sendMessage(msg);
+				return;
+			}
+			if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Log.v("cocos2dx", "handler is null and pending queue is full, drop msg what : " + msg.what);
+				return;
+			}
+			pendingMessages.add(msg);
+			Log.v("cocos2dx", "handler is null, queue msg what : " + msg.what);
+		}
+	}
+
+	/**
+	 * Hands every waiting message to the handler in posting order. Callers must hold pendingLock
+	 * and have assigned handler.
+	 */
+	private static void flushPendingMessages() {
+		for(Message msg : pendingMessages) {
+			handler.sendMessage(msg);
+		}
+		pendingMessages.clear();
+	}
+
+	/**
+	 * Number of messages still waiting for a handler; zero once any handler exists.
+	 */
+	static int pendingMessageCount() {
+		synchronized (pendingLock) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Queues initSdk for the handler thread. Before getInstance first runs, the message waits
+	 * and is delivered once the handler exists.
 	 */
 	public static void sendInitSDKMsg(){
-	Message msg = new Message();
-	msg.what = SDKInit;
-	if(handler != null)
-	  handler.sendMessage(msg);
-	else
-	  Log.v("cocos2dx", "handler is null");
+		Message msg = new Message();
+		msg.what = SDKInit;
+		postToHandler(msg);
 	}
 	
 	public static void sendShowLoginMsg(){
-	Message msg = new Message();
-	msg.what = SDKShowLogin;
-	if(handler != null)
-	  handler.sendMessage(msg);
-	else
-	  Log.v("cocos2dx", "handler is null");
+		Message msg = new Message();
+		msg.what = SDKShowLogin;
+		postToHandler(msg);
 	}
 	
 	public static void sendShowReLoginMsg(){
-	Message msg = new Message();
-	msg.what = SDKShowReLogin;
-	if(handler != null)
-	  handler.sendMessage(msg);
-	else
-	  Log.v("cocos2dx", "handler is null");
+		Message msg = new Message();
+		msg.what = SDKShowReLogin;
+		postToHandler(msg);
 	}
 	public static void sendLogoutMsg(){
-	Message msg = new Message();
-	msg.what = SDKLogout;
-	if(handler != null)
-	  handler.sendMessage(msg);
-	else
-	  Log.v("cocos2dx", "handler is null");
+		Message msg = new Message();
+		msg.what = SDKLogout;
+		postToHandler(msg);
 	}
 	
 	public static void sendShowUserCenterMsg(){
-	Message msg = new Message();
-	msg.what = SDKShowUserCenter;
-	if(handler != null)
-	  handler.sendMessage(msg);
-	else
-	  Log.v("cocos2dx", "handler is null");
+		Message msg = new Message();
+		msg.what = SDKShowUserCenter;
+		postToHandler(msg);
 	}
 	
 	/**
@@ -267,15 +314,14 @@
 	 * cache the ids. For example, {"serverId":"3","roleId":"77"} sets mServerId to "3" and mRoleId
 	 * to "77". If the text is not JSON or lacks serverId, both stay as they were and the stack
 	 * trace prints. If only roleId is missing, serverId has already been updated. The message is
-	 * posted whether or not parsing succeeds.
+	 * posted, or queued while no handler exists yet, whether or not parsing succeeds.
 	 */
 	public static void sendPutPlayerDataMsg(String msgStr, int layerType){
 		Message msg = new Message();
 		msg.what = SDKSavePlayerData;
 		msg.arg1 = layerType;
 		msg.obj = msgStr;
-		if(handler != null)
-		  handler.sendMessage(msg);
+		postToHandler(msg);
 		try {
 			JSONObject ob = new JSONObject(msgStr);
 			mServerId = ob.getString("serverId");
@@ -286,45 +332,40 @@
 	}
 	
 	/**
-	 * The pay payload travels unparsed in msg.obj. From here on, the send methods drop the message
-	 * with no log when handler is null.
+	 * The pay payload travels unparsed in msg.obj. Like every send method, it waits in the queue
+	 * when handler is null.
 	 */
 	public static void sendDoPayMsg(String msgStr){
 		Message msg = new Message();
 		msg.what = SDKDoPay;
 		msg.obj = msgStr;
-		if(handler != null)
-		  handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 	
 	public static void sendBackKeyClickedMsg(){
 		Message msg = new Message();
 		msg.what = SDKKeyBackClicked;
-		if(handler != null)
-		  handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 	
 	public static void sendShowToolBar(int type){
 		Message msg = new Message();
 		msg.what = SDKShowToolBar;
 		msg.arg1 = type;
-		if(handler != null)
-		  handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 	
 	public static void sendExitGame(){
 		Message msg = new Message();
 		msg.what = SDKExitGame;
-		if(handler != null)
-		  handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 	
 	public static void sendShowExitAlert(String msgStr){
 		Message msg = new Message();
 		msg.what = SDKShowExitAlert;
 		msg.obj = msgStr;
-		if(handler != null)
-		  handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 	
 	/**
@@ -383,29 +424,25 @@
 		Message msg = new Message();
 		msg.what = SDKGoGmPage;
 		msg.obj = msgStr;
-		if(handler != null)
-			handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 
 	public static void checkBindPhone(){
 		Message msg = new Message();
 		msg.what = SDKCheckBindPhone;
-		if(handler != null)
-			handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 
 	public static void showBindPhoneView(){
 		Message msg = new Message();
 		msg.what = SDKShowBindPhoneView;
-		if(handler != null)
-			handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 
 	public static void showPersonView(){
 		Message msg = new Message();
 		msg.what = SDKShowPersonView;
-		if(handler != null)
-			handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 
 	/**
@@ -545,9 +582,7 @@
 		Message msg = new Message();
 		msg.obj = result;
 		msg.what = SDKInvokeOnGLThread;
-		if(handler != null) {
-			handler.sendMessage(msg);
-		}
+		postToHandler(msg);
 	}
 	
 	/**
